When the database is down, the reader keeps retrying at the normal query interval forever. Every failed pass tries to connect twice, and each failed try posts the same connect error to the error center. A database that stays unreachable therefore floods the error center and gets hammered by reconnects.

Wanted: retries back off while passes keep failing, up to an optional maximum wait set by `maxRetryInterval` in seconds. A connection problem is reported once per outage, and recovery is logged. Stopping the reader should not wait out a long pause between passes.

Today the run loop has one fixed rhythm. Each pass tries the query. If the connection is closed it first calls initializeDatabaseConnection. If that attempt fails or returns false, the `if (!queryran)` block calls initializeDatabaseConnection once more. Then the loop closes the connection and calls Thread.sleep(_sleepTime). The comment inside the loop already admits that a failed pass may reconnect twice. After that pass the wait is exactly the same as after a good pass.

The error reporting adds to the cost. initializeDatabaseConnection posts "Failed to connect to database with : " plus the url to ErrorCenter on every failed connect. It also posts the missing-driver message on every failed driver lookup. initializePreparedStatement posts its two messages whenever preparation fails. None of these remember that they already said it.

Take sleepBetweenQueries of 5 with the database down for a minute. Every pass sees a closed connection, fails the first connect, then fails the second. That is two identical posts per pass and twelve passes, so about twenty-four identical error center entries. The server also receives twenty-four connect attempts just as it is trying to come back.

There is a third, smaller problem tied to the fixed sleep. stopReading clears _thread, and the loop notices that only after Thread.sleep returns. With a long sleep interval, stop takes up to the full interval to finish. If startReading runs again in that window, a second thread starts while the old one is still asleep. When the old thread wakes, its finally block calls fastcenter.toolStopped(_readerName), which probably makes the center think the freshly restarted reader stopped. Backoff would make that window much longer, so I cannot add backoff without making the wait responsive to stop.

I want the wait to depend on how many passes in a row have failed. I add a counter, _failedPasses. A pass that ends with queryran false increments it. A pass that ends with queryran true resets it to zero and logs a recovery line through Log.info if the counter was above zero. A new protected method, nextPassDelay, turns the counter into a delay. With no failures, or when the maximum is not above the normal sleep, it returns _sleepTime unchanged. Otherwise it starts at _sleepTime and doubles once per failure after the first. It stops doubling as soon as the value reaches _maxRetryTime and clamps the result with Math.min.

With sleepBetweenQueries 5 and maxRetryInterval 60, the waits after one to six failed passes are 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds. Under the present lines all of them would be 5000. The doubling loop stops once delay reaches the maximum, and it works on a long, so there is no runaway value.

The maximum comes from a new optional key, CONFIG_MAX_RETRY_INTERVAL, whose value is "maxRetryInterval", read in seconds like sleepBetweenQueries. Users set it by that name in the tool configuration, so the name matters. When it is absent or 0, _maxRetryTime becomes _sleepTime and nextPassDelay always returns the normal sleep. Existing configurations therefore keep their exact retry rhythm. A value below sleepBetweenQueries makes no sense as a maximum. setConfiguration rejects it, posts an error and returns false, the same way it already treats an out-of-range sleep time. I also add the value to the level-7 debug line and to the Javadoc list of keys.

I considered backoff inside initializeDatabaseConnection itself, by refusing to try until a deadline passes. That would change what startReading sees, because startReading calls the same method to decide whether the reader can start. It would also leave the double attempt in each pass. Keeping the policy at the pass level is cleaner. The pass logic stays as it is, including its second attempt, and only the gap between passes grows.

For the flood of posts, I route the connection-related postError calls in initializeDatabaseConnection and initializePreparedStatement through a new private helper, postConnectionError. It posts to ErrorCenter only when _outageReported is false and then sets the flag. Later calls go to Log.event_debug with the tool id, so the detail is still in the debug log. The flag is cleared on the same successful pass that resets _failedPasses. startReading clears both before its own connection check, so a failed start always posts its error and a restart begins a fresh outage. In the one-minute example, the error center now gets one entry instead of about twenty-four.

The texts of the posted messages stay exactly as they are. Only repeats within one outage are held back. The other postError calls in setConfiguration are about configuration and have nothing to do with outages, so they stay direct.

For stop responsiveness, I replace the bare Thread.sleep with a private waitForNextPass. It sleeps in slices of at most one second, SLEEP_SLICE. After each slice it checks whether Thread.currentThread() is still _thread and computes the remaining time from an end timestamp, so early wake-ups do not stretch the wait. If the thread was cleared or replaced, the wait ends early and the while condition ends the loop. An InterruptedException is handled as before: it logs the same "Exception in the run method's sleep" message and the loop carries on.

Because the sliced wait depends on seeing another thread's write to _thread promptly, I make that field volatile. Its type and name stay the same, so subclasses and other code are unaffected. I also correct the two comments that this makes false. The loop comment said the pass finishes its sleep first. The stopReading comment said the loop ends only after the current pass. Both now say that the wait ends within about a second.

There is one visible change beyond the retry policy. Even without maxRetryInterval, stopReading now takes effect within about a second of the query finishing rather than after a full sleepBetweenQueries, and toolStopped comes correspondingly sooner. I think that is what callers expect anyway. It is also the change that makes a long backoff safe. A query already in flight still runs to the end, so the restart race is narrowed rather than removed.

Tests should pin down several things. nextPassDelay returns _sleepTime for zero failures and when maxRetryInterval is unset. It returns the doubling series above, clamped at the maximum. setConfiguration returns false when maxRetryInterval is smaller than sleepBetweenQueries. A reader pointed at an unreachable host posts exactly one connect error across several passes and posts again after a successful pass followed by a new failure. A stop during a long wait lets the run method return, and toolStopped fire, within about a second.

@@ -72,16 +72,27 @@
     public static final String CONFIG_STARTINGID = "idStartPoint";
     /** Key for the column number in the query of the ID column */
     public static final String CONFIG_IDCOLUMN = "idColumnNumber";
+    /**
+     * Key for the longest number of seconds to wait between passes while queries keep failing.
+     * Optional; when absent or 0 the wait stays at sleepBetweenQueries.
+     */
+    public static final String CONFIG_MAX_RETRY_INTERVAL = "maxRetryInterval";
+
+    /** Longest slice of a wait, in milliseconds, before the run loop checks whether it was stopped. */
+    private static final long SLEEP_SLICE = 1000;
 
     private static String LOGLINE_SEPARATOR = "\t";
     private static String LOGLINE_SEPARATOR_REPLACEMENT = " ";
 
     protected SimplePropertyMap _config;
     protected Udl _udl_config;
-    protected Thread _thread = null;
+    protected volatile Thread _thread = null;
     protected String _toolId = null;
     protected String _readerName = null;
     protected int _sleepTime = 0;
+    protected int _maxRetryTime = 0;
+    protected int _failedPasses = 0;
+    protected boolean _outageReported = false;
 
     protected String _repository_name;
     protected String _instance_name;
@@ -136,7 +147,8 @@
             }
 
             // The loop ends when stopReading clears _thread, or when a new thread replaces it; the
-            // current pass then finishes its query and sleep first.
+            // current pass still finishes its query, but the wait between passes ends within
+            // about a second.
             while (Thread.currentThread() == _thread) {
                 queryran = false;
                 try {
@@ -174,21 +186,24 @@
                         _udl_config.addAttribute(CONFIG_STARTINGID, _currentID);
                     }
 
+                    // A successful pass ends any outage: the retry wait returns to the normal sleep
+                    // time and the next connection problem is posted again.
+                    if (_failedPasses > 0) {
+                        Log.info(this, _toolId, " recovered after " + _failedPasses + " failed pass(es).");
+                    }
+                    _failedPasses = 0;
+                    _outageReported = false;
+
                     Log.task_debug(this, _toolId, " had successful query");
                 } else {
+                    _failedPasses++;
                     Log.task_debug(this, _toolId, " had unsuccessful query");
                 }
 
                 // The connection is closed after every pass, so each pass opens a new one through
                 // initializeDatabaseConnection.
                 closeDatabaseConnection();
-                try {
-                    Thread.sleep(_sleepTime);
-                }
-                catch (final InterruptedException e) {
-                    Log.err(this, "Exception in the run method's sleep");
-                    Log.event_debug(this, e);
-                }
+                waitForNextPass(nextPassDelay());
             }
         }
         finally {
@@ -396,7 +411,7 @@
 
     /**
      * Use the passed in Udl as the configuration for this DatabaseReader. This reader needs: - password - port - protocol - username - sleepBetweenQueries - repositoryName -
-     * computerName - instanceName - queryString - repositoryDriverClass - idStartPoint - idColumnNumber
+     * computerName - instanceName - queryString - repositoryDriverClass - idStartPoint - idColumnNumber - maxRetryInterval (optional)
      *
      * <p>Returns false if: the configuration is null, a required piece of information is not found in the Udl.
      *
@@ -440,6 +455,16 @@
         _sleepTime = _config.getPropertyInt(CONFIG_SLEEP_BETWEEN_QUERIES, 1) * 1000;
         if (_sleepTime < 1000) {
             ErrorCenter.getInstance().postError("logInterval out of range: " + _sleepTime);
+            return false;
+        }
+
+        // optional, the longest wait between passes while queries keep failing
+        _maxRetryTime = _config.getPropertyInt(CONFIG_MAX_RETRY_INTERVAL, 0) * 1000;
+        if (_maxRetryTime == 0) {
+            // no backoff: failed passes wait the normal sleep time
+            _maxRetryTime = _sleepTime;
+        } else if (_maxRetryTime < _sleepTime) {
+            ErrorCenter.getInstance().postError("maxRetryInterval is less than sleepBetweenQueries: " + _maxRetryTime);
             return false;
         }
 
@@ -498,7 +523,8 @@
                     " computerName: ", _computer_name,
                     " port: ", _port,
                     " protocol: ", _protocol,
-                    " sleeptime: ", _sleepTime);
+                    " sleeptime: ", _sleepTime,
+                    " maxretrytime: ", _maxRetryTime);
 
             Log.debug(this, "querystring: ", _querystring);
         }
@@ -533,6 +559,10 @@
             return false;
         }
 
+        // A start begins a fresh outage record, so a failure here is always posted.
+        _failedPasses = 0;
+        _outageReported = false;
+
         if (!initializeDatabaseConnection()) {
             setIsReading(false);
             return false;
@@ -579,7 +609,8 @@
         // stop the data handler
         _rawDataHandler.stopReading();
 
-        // Clearing the thread ends the run loop after its current pass.
+        // Clearing the thread ends the run loop after its current query; a pending wait between
+        // passes ends within about a second.
         _thread = null;
         return true;
     }
@@ -614,7 +645,7 @@
     private boolean initializeDatabaseConnection() {
 
         if (!checkForDriver()) {
-            ErrorCenter.getInstance().postError("repositoryDriverClass is not found for " + _toolId + ": "
+            postConnectionError("repositoryDriverClass is not found for " + _toolId + ": "
                     + _repository_class);
             return false;
         }
@@ -669,7 +700,7 @@
         catch (final SQLException sqlexc) {
             Log.info(this, "Database Connection Url: ", url);
             Log.exception(getModule(), sqlexc);
-            ErrorCenter.getInstance().postError("Failed to connect to database with : " + url);
+            postConnectionError("Failed to connect to database with : " + url);
             return false;
         }
 
@@ -724,7 +755,7 @@
         catch (final SQLException sqlexc) {
             Log.info(this, "Generation of pre query check prepared statement failed, ", _prequerycheck);
             Log.exception(getModule(), sqlexc);
-            ErrorCenter.getInstance().postError("Failed to generate a database pre query check query statement.");
+            postConnectionError("Failed to generate a database pre query check query statement.");
             return false;
         }
 
@@ -735,7 +766,7 @@
         catch (final SQLException sqlexc) {
             Log.info(this, "Generation of prepared statement failed, ", _querystring);
             Log.exception(getModule(), sqlexc);
-            ErrorCenter.getInstance().postError("Failed to generate a database query statement.");
+            postConnectionError("Failed to generate a database query statement.");
         }
         return false;
     }
@@ -803,6 +834,67 @@
     }
 
     /**
+     * Computes how long to wait before the next pass. After a successful pass, or when no
+     * maxRetryInterval above the sleep time is configured, this is the configured sleep time.
+     * After consecutive failed passes the wait starts at the sleep time, doubles for each further
+     * failure and never exceeds the configured maximum.
+     *
+     * @return the delay in milliseconds
+     */
+    protected long nextPassDelay() {
+        if (_failedPasses == 0 || _maxRetryTime <= _sleepTime) {
+            return _sleepTime;
+        }
+
+        long delay = _sleepTime;
+        for (int inc = 1; inc < _failedPasses && delay < _maxRetryTime; inc++) {
+            delay *= 2;
+        }
+        return Math.min(delay, _maxRetryTime);
+    }
+
+    /**
+     * Waits for the given time in slices, so that a stop request, or a new thread started by
+     * startReading, ends the wait within about a second instead of after the full delay.
+     *
+     * @param delay
+     *            the time to wait in milliseconds
+     */
+    private void waitForNextPass(final long delay) {
+        final long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+
+        while (remaining > 0 && Thread.currentThread() == _thread) {
+            try {
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE));
+            }
+            catch (final InterruptedException e) {
+                Log.err(this, "Exception in the run method's sleep");
+                Log.event_debug(this, e);
+                return;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Posts a connection problem to the error center once per outage. Later problems before the
+     * next successful pass are only logged, so a database that stays unavailable does not post
+     * the same error on every pass.
+     *
+     * @param message
+     *            the error text
+     */
+    private void postConnectionError(final String message) {
+        if (_outageReported) {
+            Log.event_debug(this, _toolId, " " + message);
+            return;
+        }
+        _outageReported = true;
+        ErrorCenter.getInstance().postError(message);
+    }
+
+    /**
      * Sets the isReading value in the udl to be correct.
      *
      * @param value
